The server address in the settings dialog is saved exactly as typed, minus surrounding spaces, whatever it contains. An empty field, a stray word or an address without http:// or https:// is stored as the base URL, and the dialog closes as if all went well. Every later request then fails with no hint that a typo in settings is the cause. Confirm should only save an http or https address with a host. Anything else should stay in the field with a clear error and the dialog open. The keyboard's done key should behave like confirm.

Today the dialog fills `edit_url` from `HTTPManager.getBaseUrl()`, and the confirm listener reads the text back. If the text is not null it passes it to `HTTPManager.setBaseUrl` after `trim()`, then dismisses. The null check never fires, because `getText().toString()` always returns a string. So the only thing that happens to the input is trimming. An empty field stores the empty string. Text like "abc" is stored as "abc". "localhost:8080" is stored without a scheme. In every case the dialog closes, so the user thinks the setting was accepted.

This address is the base for every call the app makes. A bad value shows up later as failed requests somewhere else, probably on login, since the dialog is opened from `LoginActivity`. By then nothing points back to the settings. The dialog is the one place that knows the value was just typed by a person, so it is the right place to reject it. That is better than letting the value spread and fail further down.

I want a check that the text is a well-formed URL, that its protocol is http or https, and that it names a host. `java.net.URL` already does the parsing and is part of the standard library, so I need no new dependency. A hand-written regular expression would likely miss ports, paths or IPv6 literals. `URL` throws `MalformedURLException` for text without a recognisable protocol. That covers "abc", "192.168.1.1:8080" (a scheme cannot start with a digit) and "localhost:8080" (unknown protocol "localhost"). It does accept other known schemes such as ftp, and it accepts "http://" with an empty host. That is why I check the protocol and the host length on top of the parse.

The saving logic now has two entry points, the confirm button and the keyboard's done action. So I move it into a private method `salvaUrl` that trims, validates, and either stores and dismisses or shows the error. The validation itself lives in `validaUrl`, which returns an error message or null. The confirm listener still looks the field up through `view` at click time. That keeps the comment on the final `view` variable true, and the shadowing local `EditText` in the listener goes away. On failure I call `setError` on the field and request focus. That is the standard platform way to flag a field, and it needs no new layout element.

I hard-code the error messages in Italian, as the title suffix " - Impostazioni" already is. That keeps the change inside this class instead of reaching into resources. The messages are "Inserire un indirizzo" for an empty field, "Indirizzo non valido" for a parse failure, "L'indirizzo deve iniziare con http:// o https://" for another scheme, and "Indirizzo senza nome host" for a missing host. The trimming promise in the old comment still holds. It moves into the doc comment of the new method, and I reword the file header, because saving now depends on the address being valid.

For the done key, I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `salvaUrl` with the view it receives. Some hardware keyboards deliver Enter as a key event with a null or unspecified action id. So I also treat `KEYCODE_ENTER` as confirm on key down, and I consume the matching key up so the key does nothing else. This assumes the field is single-line in the layout, which is probably so for a URL field. That still has to be checked, because a multi-line field would take Enter as a newline before the listener runs.

Take the input "  abc ". Today it is trimmed and stored as "abc", and the dialog closes. With the new lines, "abc" throws `MalformedURLException`, so the field shows "Indirizzo non valido", nothing is stored, and the dialog stays open. Now take "  http://10.0.0.2:8080/api  ". It parses with protocol "http" and host "10.0.0.2", so it is stored as "http://10.0.0.2:8080/api" and the dialog closes. That is the same result as today. An empty field used to store "" and now shows "Inserire un indirizzo".

One edge case: the value loaded from `getBaseUrl()` might already be invalid if it was saved before this check existed. Confirming it unchanged now shows the error, and the user can fix it or cancel. Cancel and tapping outside still dismiss without touching the stored value, because the cancel listener and `setCanceledOnTouchOutside(true)` stay as they are. The protocol check ignores case, so "HTTPS://host" is accepted and stored exactly as typed. I do not normalise or add a trailing slash, because how `HTTPManager` joins paths to the base is probably sensitive to that.

A test should check that "", "abc", "ftp://host", "mailto:x" and "http://" each leave the base URL unchanged and the dialog showing. It should check that " http://host:8080/x " is stored trimmed, and that the done action and the confirm button give the same outcome. The validation method is pure string logic, so it can also be exercised directly with each of these inputs and the expected message or null.

@@ -1,21 +1,27 @@
 /*
- * Shows the HTTPManager base URL in an editable field and writes the edited value back on confirm;
- * cancel or a tap outside leaves it unchanged.
+ * Shows the HTTPManager base URL in an editable field. On confirm or the keyboard's done key the
+ * trimmed value is written back only if it is an http or https address with a host; otherwise the
+ * field shows an error and the dialog stays open. Cancel or a tap outside leaves it unchanged.
  */
 package com.daltaria.ecivis.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltaria.ecivis.R;
 import com.daltaria.http.HTTPManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ImpostazioniDialog extends Dialog
 {
@@ -47,6 +53,28 @@
 
 		EditText edit_url = (EditText)view.findViewById(R.id.edit_url);
 		edit_url.setText(HTTPManager.getBaseUrl());
+		edit_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_url.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						ImpostazioniDialog.this.salvaUrl((EditText)v);
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							ImpostazioniDialog.this.salvaUrl((EditText)v);
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 		
 		Button button_conferma = (Button)view.findViewById(R.id.button_conferma);
 		button_conferma.setOnClickListener
@@ -55,13 +83,7 @@
 			{
 				public void onClick(View v)
 				{
-					EditText edit_url = (EditText)view.findViewById(R.id.edit_url);
-					// Leading and trailing spaces are trimmed before saving, so "  abc " is stored
-					// as "abc".
-					String url = edit_url.getText().toString();
-					if(url != null)
-						HTTPManager.setBaseUrl(url.trim());
-					ImpostazioniDialog.this.dismiss();
+					ImpostazioniDialog.this.salvaUrl((EditText)view.findViewById(R.id.edit_url));
 				}
 			}
 		);
@@ -78,4 +100,45 @@
 			}
 		);
 	}
+
+	/*
+	 * Leading and trailing spaces are trimmed before checking and saving, so "  http://host " is
+	 * stored as "http://host". An invalid address is not stored: the field shows why and the
+	 * dialog stays open.
+	 */
+	private void salvaUrl(EditText edit_url)
+	{
+		String url = edit_url.getText().toString().trim();
+		String errore = this.validaUrl(url);
+		if(errore != null)
+		{
+			edit_url.setError(errore);
+			edit_url.requestFocus();
+			return;
+		}
+		HTTPManager.setBaseUrl(url);
+		this.dismiss();
+	}
+
+	// Returns the message to show for an unusable address, or null if it can be saved.
+	private String validaUrl(String url)
+	{
+		if(url.length() == 0)
+			return "Inserire un indirizzo";
+		URL parsed;
+		try
+		{
+			parsed = new URL(url);
+		}
+		catch(MalformedURLException e)
+		{
+			return "Indirizzo non valido";
+		}
+		String protocollo = parsed.getProtocol();
+		if(!"http".equalsIgnoreCase(protocollo) && !"https".equalsIgnoreCase(protocollo))
+			return "L'indirizzo deve iniziare con http:// o https://";
+		if(parsed.getHost() == null || parsed.getHost().length() == 0)
+			return "Indirizzo senza nome host";
+		return null;
+	}
 }
